The add-member screen can only display an invite code. When the code comes back, it appears in a dialog, and the user has to read it and retype it into a message for the person being invited. That is tedious and easy to get wrong.

Holding the invite code row should request a code and offer it to the system share sheet. If the code arrives while the screen is in the background, sharing should wait until the user returns. A normal tap must keep showing the dialog. Holding the row, which today acts like a tap, will no longer open it.

Today the invite code row has one behaviour. `inviteCodeTv` has a click listener that calls `onInviteCodeClicked`, which asks the presenter for a code if `meshId` is non-null. The answer comes back through `getInviteCode`, which puts the hint string, a newline and the code into `inviteDialog` and shows it. Nothing here passes the code to another app, although an invite code is only useful once it reaches someone else.

I want a second gesture on the same row rather than a new control. A new button would need a layout change and a label, while a long press needs only a listener. The weakness is that a long press is hard to discover, and I accept that because the dialog remains the obvious path. A view without a long click listener treats a held press as a click on release, so holding the row opens the dialog today. The new listener has to return true, otherwise the click would follow and undo the request to share.

The code itself suggests putting the action in the dialog, since that is where the user sees the code. I decide against it because `getInviteCode` only uses `setContent` and `show`, and I would first have to check what `HintDialog` offers for a button callback. Copying straight to the clipboard is another option, but it needs some confirmation text of its own. The share sheet is its own feedback, and on most devices it probably offers copying as well.

The central difficulty is that `getInviteCode` receives only the code, with no indication of which gesture asked for it. The activity therefore has to remember the intention between request and answer. A Boolean, `shareNextCode`, is enough. The long press sets it and `getInviteCode` reads and clears it. Changing the presenter or the view interface to carry a purpose would spread a small feature over several files.

The order inside the long press matters. I set `shareNextCode` before calling `appGetReportGridInviteCode`, so the result is right even if the presenter answers synchronously, for instance from a fake in a test. I also set it only inside the `let` block, because with a null `meshId` no request goes out and nothing should be left waiting. The long press still returns true in that case, and the row does nothing, just as a tap does nothing without an id.

A request can also fail, and then `getInviteCode` is probably never called. The Boolean would stay true, and the next ordinary tap would open the share sheet instead of the dialog. For that reason `onInviteCodeClicked` clears it before sending its own request. A tap therefore always means the dialog, whatever happened to an earlier long press. This turns the function from an expression into a block body, so its result is no longer null when the id is missing. The function is private and the click listener ignores the value, but its comment mentions that result and has to be rewritten.

Overlapping requests stay slightly ambiguous. If the user taps and then holds the row before the first answer arrives, the first code to arrive is shared and the second goes to the dialog. Two quick long presses behave the same way. Exact matching would need a request identity that the callback does not carry, and the user still gets a code either way, so I leave that alone.

Timing relative to the lifecycle needs more care than it does for the dialog. If the user switches to another app while the request is running, calling `startActivity` from the background is intrusive, and recent Android versions may block it. `mVisible` is documented as true between `onResume` and `onPause`, which is exactly the condition I need. When it is false, I keep the code in `codeToShare`, and `onResume` shares it after setting `mVisible`. I clear the field before opening the sheet, so returning from the sheet does not open it again.

I keep the held code in memory only. If the activity is recreated before the user returns, the code is gone and the user has to hold the row again. Saving it would cover only part of that case, because the answer can arrive after the state has been saved. A fresh request is cheap for the user, so the extra state does not seem worth it.

For the shared content, I send the bare code as `EXTRA_TEXT` and the string `invitation_code_hint` as `EXTRA_SUBJECT`. Take the code 1234. Today both a tap and a long press end with a dialog containing the hint, a newline and 1234. Afterwards a tap gives that same dialog text, while a long press opens a chooser whose text is exactly 1234. The recipient can paste that without trimming anything. Mail apps can use the hint as a subject, and its wording should still be checked for that purpose.

For a second example, suppose the row is held, the user leaves the screen, and 5678 arrives while `mVisible` is false. Today the dialog is set to the hint and 5678 and `show` is called immediately. With the new behaviour nothing opens at that moment, `codeToShare` holds 5678, and the chooser appears on the next `onResume`. A later resume finds null and opens nothing.

`StoreItemDetailActivity` starts this screen through `getCallIntent` with a context and a mesh id, and that entry point stays as it is. Tests should pin down that a long press followed by a code starts a chooser with that code as its text and shows no dialog. They should also cover a tap after an unanswered long press, which must show the dialog, and a code delivered while paused, which must be shared exactly once on resume. A null mesh id should send no request for either gesture.

@@ -2,8 +2,10 @@
  * Screen for adding a member to a mesh, either by showing an invite code or by opening the
  * account-based join screen. The mesh id arrives as an intent extra and is read in initView before
  * either click can use it. The invite-code click asks the presenter for a code only when the id is
- * non-null; the code comes back through getInviteCode and is shown in a lazily built dialog. The
- * account click forwards the id unchanged, even when it is null.
+ * non-null; the code comes back through getInviteCode and is shown in a lazily built dialog. A long
+ * press on the same row asks for a code in the same way, but offers it to the system share sheet
+ * instead; a code that arrives while the screen is in the background waits for the next onResume.
+ * The account click forwards the id unchanged, even when it is null.
  */
 package com.quavoto.smartlight.goodsheat.ui
 
@@ -23,6 +25,7 @@
 class AddMemberActivity: BaseActivityWithPresenter<AddMemberPresenter,AddMemberView>(),AddMemberView {
     companion object {
         private const val CURRENT_MESH_ID = "CURRENT_MESH_ID"
+        private const val SHARE_TEXT_TYPE = "text/plain"
 
         /**
          * Starts the screen directly instead of returning an Intent; a null meshId is stored as a
@@ -35,11 +38,25 @@
         }
         private fun onBackClicked(activity: AddMemberActivity) = activity.finish()
         /**
-         * When meshId is null, the let block is skipped, so no request is sent and the result is
-         * null.
+         * Asks for a code to show in the dialog. Clearing shareNextCode first keeps a long press
+         * that never got its code from turning this tap into a share. When meshId is null, the let
+         * block is skipped, so no request is sent.
          */
-        private fun onInviteCodeClicked(activity: AddMemberActivity, view: View) =
+        private fun onInviteCodeClicked(activity: AddMemberActivity, view: View) {
+            activity.shareNextCode = false
             activity.meshId?.let { activity.presenter.appGetReportGridInviteCode(it) }
+        }
+        /**
+         * Asks for a code to share. The flag is set before the request, so it is in place however
+         * soon the code arrives. Always returns true, so that no click follows the long press.
+         */
+        private fun onInviteCodeLongClicked(activity: AddMemberActivity, view: View): Boolean {
+            activity.meshId?.let {
+                activity.shareNextCode = true
+                activity.presenter.appGetReportGridInviteCode(it)
+            }
+            return true
+        }
         private fun onAccountClicked(activity: AddMemberActivity, view: View) =
             ByAccountActivity.getCallIntent(activity.mContext, activity.meshId)
     }
@@ -68,6 +85,15 @@
     }
     private var meshId: String?=null
     /**
+     * True from a long press on the invite code row until the next code arrives or the row is
+     * tapped; tells getInviteCode to share the code instead of showing it.
+     */
+    private var shareNextCode: Boolean=false
+    /**
+     * A code to share that arrived while the screen was in the background; onResume shares it.
+     */
+    private var codeToShare: String?=null
+    /**
      * Inflated on first access; setContentView in onCreate attaches this same instance, so the
      * listeners set in initData act on the views on screen.
      */
@@ -86,15 +112,34 @@
         binding.apply {
             titleBar.setBackImageClickListener { onBackClicked(this@AddMemberActivity)}
             inviteCodeTv.setOnClickListener { onInviteCodeClicked(this@AddMemberActivity, it) }
+            inviteCodeTv.setOnLongClickListener { onInviteCodeLongClicked(this@AddMemberActivity, it) }
             accountTv.setOnClickListener { onAccountClicked(this@AddMemberActivity, it) }
         }
     }
 
     /**
-     * Replaces the dialog text on every call, for example the hint string, a newline, then a code
-     * such as 1234, and shows the same dialog again.
+     * Opens the system share sheet with the bare code as the text, so the receiver can paste it as
+     * it is. The hint string goes along as the subject for apps that use one.
+     */
+    private fun shareInviteCode(code: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TEXT_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invitation_code_hint))
+        intent.putExtra(Intent.EXTRA_TEXT, code)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Shares the code if a long press asked for it, at once or on the next onResume. Otherwise
+     * replaces the dialog text, for example the hint string, a newline, then a code such as 1234,
+     * and shows the same dialog again.
      */
     override fun getInviteCode(code: String) {
+        if (shareNextCode) {
+            shareNextCode = false
+            if (mVisible) shareInviteCode(code) else codeToShare = code
+            return
+        }
         inviteDialog.setContent("${getString(R.string.invitation_code_hint)}\n$code")
         inviteDialog.show()
     }
@@ -107,6 +152,11 @@
     override fun onResume() {
         super.onResume()
         mVisible=true
+        // Cleared before sharing, so coming back from the share sheet does not open it again.
+        codeToShare?.let {
+            codeToShare = null
+            shareInviteCode(it)
+        }
     }
     /**
      * Tracks whether the screen is in the foreground, true between onResume and onPause.
